In the group invites screen, a tab whose loaded list is empty shows the empty state even when its has-more flag is true, so the user has no way to fetch the remaining invites. Such a tab should offer load more, and show the empty state only when nothing remains.

The screen picks its branch with `currentList.isEmpty()` alone. The has-more flag is read only later, in the branch for non-empty lists, where `showLoadMore` decides whether the `invite_load_more` item is added. An empty list therefore goes straight to `PPEmptyState`, and the flag is never consulted. That is a dead end: the page claims there are no invites while the caller says there are more, and the control that would fetch them is missing. The comment beside `showLoadMore` describes exactly this behaviour.

The cure is to know `showLoadMore` before choosing the branch, and to use the empty state only when the list is empty and nothing is left to load. The `invite_load_more` item then works unchanged as the only item in the list. I could instead put a second load-more control under `PPEmptyState`, but that would duplicate the row and still tell the user that there are no invites when that is not yet known.

Moving the value up exposes one detail. Its present expression treats every index other than 0 as the sent tab, which is harmless while an empty list never reaches it. An unexpected index such as 2 gets `emptyList()`, so with `sentHasMore` true it would now show a load-more row for a tab that has no list. I use a `when` that gives false for such an index, which keeps it on the empty state.

With tab 0, no incoming invites and `receivedHasMore` true, the present code shows the empty state; the new code shows the load-more row. With `receivedHasMore` false, both show the empty state. A test should pin down both cases, the same pair for tab 1 with `sentHasMore`, and a non-empty list with its flag true. It still has to be checked whether callers set a has-more flag to true before the first page arrives, because the row would then appear at that moment too.

@@ -72,7 +72,15 @@
             else -> emptyList()
         }
 
-        if (currentList.isEmpty()) {
+        val showLoadMore = when (selectedTab.value) {
+            0 -> receivedHasMore
+            1 -> sentHasMore
+            else -> false
+        }
+
+        // The invites loaded so far can be empty while more remain to be fetched, so the empty
+        // state is shown only when there is also nothing left to load.
+        if (currentList.isEmpty() && !showLoadMore) {
             // The title indexes tabs by the selected value, so tabs must hold an entry at every
             // index that can be selected or this throws.
             PPEmptyState(
@@ -91,9 +99,8 @@
                 }
 
                 // 加载更多
-                val showLoadMore = if (selectedTab.value == 0) receivedHasMore else sentHasMore
-                // This sits inside the non-empty branch, so a tab whose list is empty never shows
-                // a load-more row, even when its has-more flag is true.
+                // When the current list is empty but its has-more flag is true, this row is the
+                // only item, so the user can still fetch the remaining invites.
                 if (showLoadMore) {
                     item(key = "invite_load_more") {
                         Box(
